Each customer info edit on the checkout screen is a partial action, and a burst of edits while the customer types reaches the reducer as one action per change. There is no ready way to fold pending edits into one. Make it possible to combine two partial edits, with the later value winning and untouched fields kept, so that a burst can cost a single reduction.

EditCustomerInfo is the action most likely to arrive in bursts, because its fields are names, addresses, phone numbers and notes that a customer types. Every field defaults to null, so a caller names only what it changes. That makes each action small to write, but the class offers no way to join two of them. A caller holding two pending edits can either send both, which means two passes through the view model's reduce function, or combine them by hand over all the nullable fields.

The class already has the semantics a merge needs: null is the value of a field that was not passed. I therefore add mergedWith to EditCustomerInfo, which takes the newer edit and, for each field, uses the newer value if it is not null and the current value otherwise. It belongs on the action because the rule follows from the meaning of null here, and because the field list is maintained here. A list of edits inside one action would be an alternative, but the reducer would still have to walk every entry. Plain copy with named arguments is not enough either, since the caller would first have to find out which fields the second edit sets.

Take three edits in order: city = "Br", city = "Brno" and postal = "60200". Today they are three separate actions, so they cost three reductions. With the new function, the first merged with the second has city "Brno", and merging the third into that gives one action with city "Brno" and postal "60200", with all other fields null. For flags, useBusinessInvoice = true followed by useBusinessInvoice = false gives false, because the elvis operator falls back only on null and not on false. An empty string wins in the same way, so clearing a text field survives a merge.

The order of the operands matters: the receiver is the older edit and the argument is the newer one. I state this in the comment and name the parameter newer, because swapping them would bring back stale text. Constructing the action is unchanged, so the code that builds these edits for contact and invoice data keeps working as it is. The saving appears only where a caller actually merges its pending edits before sending them. Such a caller also has to send the merged edit before it submits the order, which still has to be checked when it is adopted.

The main risk is a field added later and forgotten in the merge, because copy would then silently keep the older value. A test should merge an empty edit with one that sets every field and expect the full edit back, then do the same with the operands reversed. It should also pin down that a newer false and a newer empty string replace older values, and that the newer value wins when both edits set the same field.

@@ -37,7 +37,8 @@
 
     /**
      * Every field defaults to null, so a caller can name only the fields it changes; null is the
-     * value of any field not passed.
+     * value of any field not passed. Pending edits can be folded into one with [mergedWith], so a
+     * burst of changes needs only one pass through the reducer.
      */
     data class EditCustomerInfo(
         val useNote: Boolean? = null,
@@ -62,7 +63,36 @@
         val dic: String? = null,
         val icDph: String? = null,
         val note: String? = null,
-    ) : CheckoutAction
+    ) : CheckoutAction {
+        /**
+         * Combines this edit with a [newer] one. A field set in [newer] wins, including false and
+         * the empty string; a field that is null there keeps its value from this edit.
+         */
+        fun mergedWith(newer: EditCustomerInfo): EditCustomerInfo = copy(
+            useNote = newer.useNote ?: useNote,
+            useAnotherDeliveryAddress = newer.useAnotherDeliveryAddress ?: useAnotherDeliveryAddress,
+            useBusinessInvoice = newer.useBusinessInvoice ?: useBusinessInvoice,
+            firstName = newer.firstName ?: firstName,
+            lastName = newer.lastName ?: lastName,
+            email = newer.email ?: email,
+            phone = newer.phone ?: phone,
+            street = newer.street ?: street,
+            city = newer.city ?: city,
+            postal = newer.postal ?: postal,
+            company = newer.company ?: company,
+            deliveryFirstName = newer.deliveryFirstName ?: deliveryFirstName,
+            deliveryLastName = newer.deliveryLastName ?: deliveryLastName,
+            deliveryStreet = newer.deliveryStreet ?: deliveryStreet,
+            deliveryCity = newer.deliveryCity ?: deliveryCity,
+            deliveryPostal = newer.deliveryPostal ?: deliveryPostal,
+            deliveryPhone = newer.deliveryPhone ?: deliveryPhone,
+            deliveryCompany = newer.deliveryCompany ?: deliveryCompany,
+            ico = newer.ico ?: ico,
+            dic = newer.dic ?: dic,
+            icDph = newer.icDph ?: icDph,
+            note = newer.note ?: note,
+        )
+    }
 
     data class SetAgreeWithTermsAndConditions(
         val agree: Boolean,
